A wallet history page loads its rows once, when its item is constructed, and offers no way to load them again. After the balance changes, the page keeps showing old history until a new item is built.

Let the owner of a page ask it to reload. A successful reload should replace the rows on display, never duplicate them, and an empty history should leave the page empty. A failed reload should keep the present rows. If several loads overlap, a late older answer must not overwrite a newer one. The first load and the request parameters stay as they are.

Today the only call to getWalletDetailList sits in the init block, and the function is private. A MineWalletPagerItem therefore gets one chance to fetch its history. If that request fails, or if the history changes afterwards, the owner can only construct another item and swap it in. MineWalletViewModel creates two of these items, with pageType 2 and 1, so it would have to rebuild its pager list just to bring one page up to date.

Making the existing function public would not be enough, because its callback is written for a list that starts empty. It calls addAll on obObservableList and nothing clears the list first. Suppose the first load brings three months and a second load brings four, the same three plus a new one. With the present callback the list would then hold seven rows, three of them duplicates. With the new callback the list is cleared just before the rows are added, so it holds four.

The empty case needs the same care. The present condition requires both code 1 and a non-empty records list, so a successful answer with no records leaves the list alone. That is harmless on a first load, but on a reload it would keep three outdated rows on screen although the server says there are none. I split the condition: code 1 decides whether the answer counts, and the records check only decides whether there are rows to add after clearing. For a first load the result is the same as now, since clearing an empty list leaves it empty.

I clear in the callback and not when the reload is requested. Clearing up front would blank the page for the length of the request and lose the rows altogether if the answer carries a code other than 1. With the clearing inside the success branch, the old rows stay until there is something to replace them with.

Once a page can load more than once, two requests can be in flight together, and nothing here guarantees that their answers arrive in order. I number the requests with lastRequest and remember in shownRequest which one filled the list. If request 2 answers first, shownRequest becomes 2, and the later answer to request 1 fails the check request > shownRequest and is dropped. If they answer in order, both are applied and the newer one ends up on display.

Two simpler guards tempt me, but both have a flaw. A loading flag that ignores reloads while one is running has to be reset on every outcome, and I would first have to check whether postNoProgressDialogFix invokes this callback after a network failure. If it does not, the flag would stay set and block the page for good. Accepting only the answer to the latest request would throw away a good first load whenever a reload posted after it fails. Comparing with the request actually shown avoids both, because a failed answer never advances shownRequest.

Both counters must be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a counter declared below it would be reset to 0 after the first request had already taken number 1. The counters are plain Ints, which is sound as long as callbacks arrive on the main thread; they probably do, since they already modify a list bound to the UI. The public entry point, refresh(), only delegates to getWalletDetailList, so the first load and every reload share one path. Wiring it to a gesture or an event is left to the owner of the page.

A test with a controllable response should pin down five cases: a reload replaces three rows with four, an empty success empties the list, a code other than 1 keeps the rows, an older answer arriving last is ignored, and a first load still appears when a later reload has failed.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of wallet history. Constructing the item immediately posts a request built from
- * the view model's role and this item's pageType. The callback turns the month list of the first
- * returned record into MineWalletRecordItem rows, appends them to obObservableList, and
- * obItemBinding renders them.
+ * the view model's role and this item's pageType, and refresh() posts such a request again. The
+ * callback turns the month list of the first returned record into MineWalletRecordItem rows, puts
+ * them into obObservableList in place of the rows already there, and obItemBinding renders them.
  */
 package dy.mvvm.company.mine.item
 
@@ -24,10 +24,22 @@
     }
 
     /**
-     * Asks only for the first page (currentPage 0) with 30 entries; results are appended to the
-     * list, which is never cleared here.
+     * Number of the last request posted. Both counters have to stand above the init block, which
+     * already posts a request.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose result obObservableList holds, 0 before the first success.
+     */
+    private var shownRequest = 0
+
+    /**
+     * Asks only for the first page (currentPage 0) with 30 entries; a successful result replaces
+     * the content of the list, unless a later request has already filled it.
      */
     private fun getWalletDetailList(){
+        val request = ++lastRequest
         var map = linkedMapOf<String,String>()
         map["account_id"] = getAccountId()
         map["account_type"] = getAccountType()
@@ -39,14 +51,26 @@
             WalletDetailListResp::class.java,{
                 resp ->
                 resp as WalletDetailListResp
-                // A code other than 1 or an empty records list leaves the list unchanged; only
-                // records[0] is read.
-                if (resp.code == 1 && resp.data.records.isNotEmpty()) {
-                    obObservableList.addAll(resp.data.records[0].walletMonthList.map {
-                        MineWalletRecordItem(viewModel,it)
-                    })
+                // A code other than 1 leaves the list unchanged, and so does a result older than
+                // the one shown. An empty records list empties it; only records[0] is read.
+                if (resp.code == 1 && request > shownRequest) {
+                    shownRequest = request
+                    obObservableList.clear()
+                    if (resp.data.records.isNotEmpty()) {
+                        obObservableList.addAll(resp.data.records[0].walletMonthList.map {
+                            MineWalletRecordItem(viewModel,it)
+                        })
+                    }
                 }
             })
+    }
+
+    /**
+     * Loads the history again. The present rows stay until a successful result replaces them, so
+     * a failed request leaves them in place.
+     */
+    fun refresh(){
+        getWalletDetailList()
     }
 
     init {
